When a splash ad fails or is dismissed, BaiduSplashSource leaves the caller's container as the attempt left it: visible, and still holding any view the SDK put there. A caller that passed in a hidden container ends up with an empty or stale overlay, and a caller that reacts to the error by trying another source starts with a used container. Once the splash is over, the container should have the visibility and child views it was handed over with, before the SplashListener hears about it. This must also hold when the failure arrives while the request is still being started.

At present attachToSplashWindow passes the container to loadAndShow and then sets container.visibility to View.VISIBLE, and nothing takes that back. onAdFailed calls splashListener.onError and posts an ErrorEvent, while onAdDismissed calls splashListener.onDismiss and posts Advertising.AdDismissed. Neither callback touches the container. This source alters the caller's layout at the start of an attempt, but leaves the caller to discover and undo the alteration at the end.

The simplest answer would be to set the container to View.GONE in both callbacks. I reject it because it assumes that every caller hands over a hidden container, and a caller whose container was visible all along would suddenly lose part of its layout. Calling removeAllViews has the same flaw, since the container may already hold a logo or background that belongs to the caller. I therefore record the visibility and the children before the SplashAd is built, and on release I remove only the views that were not there at that point. The record belongs to one call of attachToSplashWindow, so it goes into a small private class created there and not into fields of the source, where a second call would overwrite it.

The order inside the callbacks matters. A listener may respond to onError by immediately attaching another source to the same container, so the release has to come first. If it came after the listener, it would remove the views that the next attempt has just added. I apply the same order to onAdDismissed, so that both endings give the listener the same guarantee. The messages, the events and their order relative to the listener calls stay as they are.

The failure may also come synchronously, from within loadAndShow. I do not know whether the SDK ever does this, but the code should not depend on it. With a release in onAdFailed alone, the container would be restored first and then made visible again by the assignment that follows loadAndShow. So that last step has to know whether the attempt has already ended, and it must do nothing if it has. The same flag makes a second release harmless: if onAdDismissed followed onAdFailed, it would not disturb a container that another source is using by then.

Take a container that arrives as View.GONE with one child, and suppose the SDK adds one view and then reports a failure. Under the present lines the container is View.VISIBLE with two children when onError runs. Under the new lines it is View.GONE with its one original child. Now suppose the failure arrives inside loadAndShow. Today the container becomes View.VISIBLE after the listener has already been told of the error, whereas with the change it stays View.GONE. A container that arrives as View.VISIBLE and empty ends up visible and empty again.

Callers will notice one difference: after a failure or a dismissal the container is already cleaned up when their listener runs. A listener that hides the container itself still works, because hiding it again has no effect. One that relied on the last ad frame staying on screen until the next activity opens would now see what lies beneath it, which I accept as the meaning of a dismissed ad. The factory that maps "baidu" to this source only uses the constructor, and its parameters do not change. The new code touches views directly in the callbacks, so it relies on the SDK delivering them on the main thread. That is probably the case, but it still has to be checked.

Tests should pin down the container's visibility and children at the moment onError and onDismiss are called, not merely afterwards. They should cover a hidden container, a visible one with a child of its own, and a failure raised during loadAndShow. One more case should call onAdDismissed after onAdFailed, with a new view added in between, and check that this view survives.

@@ -21,6 +21,8 @@
 class BaiduSplashSource(ctx: Context, provider: Provider, model: SourceModel) : SplashSource(ctx, provider, model) {
 
     override fun attachToSplashWindow(activity: Activity, container: ViewGroup, splashListener: SplashListener, isFullScreen: Boolean) {
+        // Taken before the SDK sees the container, so it records the caller's own state.
+        val lease = ContainerLease(container)
         val splashAd = SplashAd(activity, model.posId, object : SplashInteractionListener() {
             override fun onADLoaded() {
                 // A splash request yields a single ad, so the load count is fixed at 1.
@@ -33,12 +35,15 @@
             }
 
             override fun onAdFailed(errMsg: String?) {
+                // Released first: the listener may attach another source to the same container.
+                lease.release()
                 // The listener gets a fallback text when the SDK gives no message.
                 splashListener.onError(this@BaiduSplashSource, errMsg ?: "Unknown Error")
                 EventBus.getDefault().post(ErrorEvent(this@BaiduSplashSource, errMsg.toString()))
             }
 
             override fun onAdDismissed() {
+                lease.release()
                 splashListener.onDismiss(this@BaiduSplashSource)
                 EventBus.getDefault().post(Advertising.AdDismissed(advertising, "unknown"))
             }
@@ -58,8 +63,40 @@
         // The provider's appId is set before loadAndShow starts the request.
         splashAd.setAppSid(provider.model.appId)
         splashAd.loadAndShow(container)
-        // The container is made visible only after the ad has been given it.
-        container.visibility = View.VISIBLE
+        // The container is made visible only after the ad has been given it, and not at all if
+        // the ad has already failed by then.
+        lease.show()
+    }
+
+    /**
+     * Remembers the visibility and children the caller's container had before the splash, so that
+     * it can be given back in the same state once the splash is over.
+     */
+    private class ContainerLease(private val container: ViewGroup) {
+
+        private val initialVisibility = container.visibility
+        private val initialChildren = (0 until container.childCount).map { container.getChildAt(it) }
+        private var released = false
+
+        fun show() {
+            if (!released) {
+                container.visibility = View.VISIBLE
+            }
+        }
+
+        // Only the first call acts; later the container may already belong to another source.
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !in initialChildren) {
+                    container.removeViewAt(index)
+                }
+            }
+            container.visibility = initialVisibility
+        }
     }
 
 }
